Several Presenter methods in the Ptsq contract declare parameter names that describe the wrong values. getPtsqDetail names its last two parameters after the cancel arguments of revokePtsq. getCommonFilter calls its paging ints startDate and endDate. getPtsqPageList calls the customer, key and sort slots warehouse, channel and order. savePtsq calls its id a url. Screens written against these names can pass dates as page numbers or ids in the wrong slot. The contract should name each argument for what the Model actually receives and document the mapping. Existing implementations must still compile unchanged.

The contract is the only place where a screen author learns what to pass to the Presenter. The Presenter hides the Model, so the parameter names on the Presenter methods are in practice the documentation of each request. Comparing them with the Model methods they mirror, several disagree. The disagreements are not just style; they point the reader at the wrong values.

The clearest case is getPtsqDetail. The Presenter declares it as (id, type, cancelType, cancelReason), while Model.getPtsqDetail takes (id, state, key, redColor). cancelType and cancelReason are exactly the names of the last two parameters of revokePtsq a few lines further down, so this looks like a copy-paste slip. The existing Javadoc even admits the mismatch instead of resolving it. Someone opening a detail screen who follows those names would hand a revoke reason to a call that expects a key and a colour flag.

getCommonFilter is similar. The Presenter has (key, int startDate, int endDate, deptId, reset, isDefault), and Model.getCommonFilter has (typeKey, int page, int size, keyword, isReset). The two ints are paging values in the model, and nothing about this call is a date. Suppose a caller takes the names at face value and passes startDate = 20240101 and endDate = 20241231. If the presenter forwards positionally, as it very probably does, the model receives page = 20240101 and size = 20241231, which is an absurd request. With the ints named page and size, the same caller would pass 1 and 20 and get the first page. Likewise deptId sits where the model expects a keyword, and reset becomes the model's isReset.

getPtsqPageList takes ten strings on both sides. The first six agree: page, size, keyword, startDate, endDate and status. After that the Presenter says warehouseId, channelId, orderBy and order, while the Model says customerId, key, sortField and sortOrder. orderBy/order versus sortField/sortOrder is harmless wording. warehouseId/channelId versus customerId/key is not harmless. A list screen that passes "W01" as a warehouse and "C02" as a channel would, under positional forwarding, filter by customerId = "W01" and key = "C02", and the resulting list would silently come back wrong or empty.

savePtsq declares (url, data) on the Presenter and (id, json) on the Model. The first argument is the record id, not a url. updateDetail already calls it id but names the payload data where the model says json. getDisplayNames calls its single argument types, which suggests a list of types, while the model takes a single key.

The acceptPtsq pair is the reverse problem. The Presenter has meaningful names, rkjb and rkrq, and the Model has placeholders, paramName2 and paramName3. The Javadoc again only records that they "occupy the positions". Here the fix goes the other way: the Model should adopt the Presenter's names so both sides read the same. On the Model side, getGoodsDetailList also spells one parameter chnnelId. That is a plain typo of channelId, which is the spelling used everywhere else in the file.

Why rename rather than reorder, or add new overloads? Java parameter names are not part of a method's signature. Renaming them in an interface cannot break any implementation or any caller. The model implementation declares its own names (code, jhdw, tysmc, bmbm for getPtsqDetail; sqrdwmc, sqrbmbm for acceptPtsq). The presenter declares (prefix, category_id1, category_id2, roleDefine, needCurrent, isDefault) for getCommonFilter. All of these keep compiling as they are. Reordering parameters would change the meaning of every existing call site. New overloads would leave the misleading versions in place and double the surface. Renaming is the only option that fixes the information without changing behaviour. The order stays, and each name now tells the truth about the slot it labels.

I am deliberately leaving getGoodsDetailList's Presenter parameters alone, apart from the Model typo. The Presenter list (filter, brand, model, color, specification, warehouseId, channelId, supplierId, sort, orderby, goodsBean) and the Model list (keyword, sortField, sortOrder, channelId, typeId, warehouseId, brandId, supplierId, skuId, min) line up only partly by position. warehouseId and supplierId land on the same indices, but channelId on the Presenter falls where the Model has brandId. I cannot tell from the contract alone which side is right, so renaming them would be a guess. The same goes for getGoodPriceList. Its Presenter method has extra inputs (resetSelected, pricingMode, sku) that have no direct Model counterpart. There I only rename id to goodsId and document the parameters whose names already match the model.

Each rename makes an existing comment false, so those comments have to change too. The Javadoc on Presenter.getPtsqDetail currently describes the cancelType/cancelReason mismatch. It becomes a statement that the arguments match Model.getPtsqDetail in order and that the result arrives through View.showRejectedDetail. The acceptPtsq Javadoc, which talks about paramName2 and paramName3, is rewritten for the shared names. The View's Javadoc on the CommonFilterEntity receivers says isDefault "sits alongside reset". Once that flag is called isReset, the wording has to follow.

Since the names now carry the mapping, I also give the affected Presenter methods short Javadocs. Each one says which Model call it mirrors and, where it helps, which View receiver answers it. getStockInfo gets one too, because its int type is the one argument that never reaches the model. The View Javadoc already notes that type travels back with showStockInfo, and the Presenter side should say the same thing from the caller's point of view. revokePtsq already agrees with the model and needs nothing.

For edge cases, the main one is a caller that already passes the right values under the wrong names. For example, a list screen may already hand a customer id into the slot labelled warehouseId. Nothing changes for that caller: the call compiles identically and the model receives what it received before. Callers that followed the old names and passed the wrong thing are not fixed automatically either. Their arguments still reach the model in the same positions. What changes is that the contract no longer tells them to do it, and the next person reading the call site can see that the slot is a customerId or a page.

A test for this belongs at the presenter level, since the interface itself has no logic. A presenter test with a mocked Model should call getCommonFilter("k", 1, 20, "", true, false) and verify that the model receives page 1 and size 20. It should call getPtsqPageList with distinct markers in the customerId and key slots and verify that they arrive as customerId and key. It should call getPtsqDetail with distinct state, key and redColor values and check them in the same positions. Those checks pin down the positional forwarding that the new names now describe. A plain compile of the model, presenter and activity classes confirms that none of the existing implementations notice the rename.

@@ -49,7 +49,7 @@
          * Paging arrives as int page and size. The result pairs with View.showGoodsDetailList,
          * which also takes a detail DataBean that this call does not carry.
          */
-        Observable<SyGoodsDetailEntity> getGoodsDetailList(int page, int size, String keyword, String sortField, String sortOrder, String chnnelId, String typeId, String warehouseId, String brandId, String supplierId, String skuId, String min);
+        Observable<SyGoodsDetailEntity> getGoodsDetailList(int page, int size, String keyword, String sortField, String sortOrder, String channelId, String typeId, String warehouseId, String brandId, String supplierId, String skuId, String min);
 
         Observable<MatchListBean> getPtsqPageList(String page, String size, String keyword, String startDate, String endDate,
                                                   String status, String customerId, String key, String sortField, String sortOrder);
@@ -75,7 +75,11 @@
 
         Observable<FormNullEntity> deletePtsq(String id);
 
-        Observable<FormNullEntity> acceptPtsq(String id, String paramName2, String paramName3);
+        /**
+         * rkjb and rkrq are received under the same names, and in the same order, as
+         * Presenter.acceptPtsq passes them.
+         */
+        Observable<FormNullEntity> acceptPtsq(String id, String rkjb, String rkrq);
 
         Observable<FormNullEntity> revokePtsq(String id, String cancelType, String cancelReason);
     }
@@ -124,7 +128,8 @@
 
         /**
          * The View has two receivers for a CommonFilterEntity. Presenter.getCommonFilter carries
-         * the isDefault flag that sits alongside reset.
+         * the isDefault flag that sits alongside isReset; isDefault is the one argument of that
+         * call that Model.getCommonFilter does not take.
          */
         void getCommonFilterSuccess(CommonFilterEntity entity);
 
@@ -160,36 +165,68 @@
                                 WholesaleDetailBean.DataBeanX.MiDetailBean.DataBean goodsBean);
 
         //批量获取商品价格明细
-        void getGoodPriceList(String id, String skuId, String warehouseId, String channelId, boolean resetSelected, String pricingMode, String sku,
+        /**
+         * goodsId, skuId, warehouseId, channelId, key, beginDate, endDate and mode carry the values
+         * that Model.getGoodPriceList takes under the same names. The prices arrive through
+         * View.showGoodsPriceList.
+         */
+        void getGoodPriceList(String goodsId, String skuId, String warehouseId, String channelId, boolean resetSelected, String pricingMode, String sku,
                               String key, String beginDate, String endDate, String mode);
 
         void getWarehouseInfo(String id);
 
         void getQudaoInfo(String id);
 
+        /**
+         * goodsId is the id that Model.getStockInfo takes. type is not part of the request; it
+         * comes back unchanged with the result in View.showStockInfo.
+         */
         void getStockInfo(String goodsId, int type);
 
-        void savePtsq(String url, String data);
-
+        /**
+         * id and json are the two arguments of Model.savePtsq, in that order; the first is the
+         * record id, not a url. The saved record arrives through View.showSaveSuccess.
+         */
+        void savePtsq(String id, String json);
+
+        /**
+         * Takes the same ten arguments, in the same order and under the same names, as
+         * Model.getPtsqPageList: customerId and key follow status, then sortField and sortOrder.
+         * The page arrives through View.showRejectedList.
+         */
         void getPtsqPageList(String page, String size, String keyword, String startDate, String endDate,
-                             String status, String warehouseId, String channelId, String orderBy, String order);
-
-        /**
-         * The last two parameters are named cancelType and cancelReason, while
-         * Model.getPtsqDetail's are key and redColor.
-         */
-        void getPtsqDetail(String id, String type, String cancelType, String cancelReason);
-
-        void getDisplayNames(String types);
-
-        void getCommonFilter(String key, int startDate, int endDate, String deptId, boolean reset, boolean isDefault);
-
-        void updateDetail(String id, String data);
+                             String status, String customerId, String key, String sortField, String sortOrder);
+
+        /**
+         * Takes the same arguments, in the same order and under the same names, as
+         * Model.getPtsqDetail: state, key and redColor follow the id. The detail arrives through
+         * View.showRejectedDetail.
+         */
+        void getPtsqDetail(String id, String state, String key, String redColor);
+
+        /**
+         * key is the single argument of Model.getDisplayNames. The names arrive through
+         * View.showDisplayNames.
+         */
+        void getDisplayNames(String key);
+
+        /**
+         * typeKey, page, size, keyword and isReset are the arguments of Model.getCommonFilter, in
+         * that order; page and size are paging values, not dates. isDefault is the only argument
+         * the model call does not take.
+         */
+        void getCommonFilter(String typeKey, int page, int size, String keyword, boolean isReset, boolean isDefault);
+
+        /**
+         * id and json are the two arguments of Model.updateDetail, in that order.
+         */
+        void updateDetail(String id, String json);
 
         void deletePtsq(String id);
 
         /**
-         * rkjb and rkrq occupy the positions of Model.acceptPtsq's paramName2 and paramName3.
+         * rkjb and rkrq are the second and third arguments of Model.acceptPtsq, which takes them
+         * under the same names.
          */
         void acceptPtsq(String id, String rkjb, String rkrq);
 
